The FAQ definition keys can only be read one property at a time. Code that needs every key of one screen, or every key of the feature, must spell the names out itself, and nothing tells it when that copy is out of date. A check that each key has a definition, or that no two keys collide, is therefore awkward to write. Make the keys available as a group for the activity, contact, feedback and topic screens, as a group for those not named after one screen, and all together. Existing keys and how callers reach them must not change.

Each key is its own property in the `Keys` companion, built by an `a0_2.d` call that takes `FaqModuleList::class.java`, a fresh `StringBuilder`, an underscore and a suffix such as "contactViewBinder". That suits a caller that wants one particular key. It does not suit a caller that wants a set, because the relation between `contactViewBinderKey` and `contactViewStateReducerKey` exists only in their names and their position. No value in the companion represents "the contact keys".

The need comes mostly from checking. A suffix is a plain string literal, and these declarations are easy to copy and paste. If someone copied the `feedbackViewBinderReducerKey` line and forgot to change its suffix, two properties would be built from the same arguments and would probably be equal. A test for that has to see all the keys at once. Today it would have to list them by hand, and a key missing from that hand-written list would go unchecked.

I want the groups to live in the companion, beside the keys they collect, so that whoever adds a key sees the list it belongs in. One list per screen follows the prefixes that the names already use: `activityKeys`, `contactKeys`, `feedbackKeys` and `topicKeys`. `fragmentNavigationRouterKey` and `imageFetcherKey` carry no screen prefix, and I don't want to guess which screens use them, so they go into `sharedKeys`. `allKeys` is the concatenation of the five groups, so a key is entered once and appears in both its group and the total.

One alternative is to collect the properties by reflection and group them by prefix. That would pick up new keys automatically, but it would make the property names part of the behaviour, and the `keys` self-reference would have to be filtered out. Another is to replace the properties with a map from suffix to key. That would disturb existing callers: `FaqViewBinderFactory` and `FaqViewModelFactory` both take `FaqModuleList.keys` and presumably read individual keys from it. Plain lists add to the companion and leave each key declaration as it is.

Placement matters, because companion properties are initialised in textual order. A list declared above one of its keys would capture that key before it has a value. So each screen's list has to follow the last key of that screen, and `allKeys` has to come after all five groups. I put `sharedKeys` next to `topicKeys` at the end, where both of its keys have already been assigned.

All four activity keys carry `@JvmField`, while the contact and feedback keys do not. I leave the annotation off the lists. Kotlin code then reads `FaqModuleList.contactKeys`, and Java code goes through the getter, for example `keys.getContactKeys()`, which is how it already has to reach an unannotated key such as `contactViewBinderKey`. I also leave the list types inferred, as the key types are, so the lists hold whatever type `a0_2.d` returns.

Take the contact screen as an example. At present a caller must name `contactViewBinderKey` and `contactViewStateReducerKey` separately. With the new property, `contactKeys` is a list of exactly those two, in that order. For the whole feature there is no single expression today, whereas `allKeys` gives fourteen entries: four for the activity, two for contact, three for feedback, three for the topic and two shared. The first is `activityNavigationReducerKey` and the last is `imageFetcherKey`.

A test should pin down that `allKeys` has fourteen entries and that `allKeys.distinct()` has the same size, which catches a repeated suffix. It should also compare each group with its expected keys, because a key placed in the wrong group would leave the total unchanged. The remaining weakness is that a new key still has to be entered in its group by hand, so the comments on the groups say so. Whether every key really has a definition depends on the modules, and that still has to be checked separately.

@@ -55,11 +55,37 @@
         val activityViewBinderKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "activityViewBinder")
         @JvmField
         val activityViewStateReducerKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "activityViewStateReducer")
+
+        // Each group stands below the last of its keys, because the companion initialises its
+        // properties in textual order. A new key has to be entered in its group as well.
+        /** The keys named for the activity. */
+        val activityKeys = listOf(
+            activityNavigationReducerKey,
+            activityNavigationRouterKey,
+            activityViewBinderKey,
+            activityViewStateReducerKey
+        )
+
         val contactViewBinderKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "contactViewBinder")
         val contactViewStateReducerKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "contactViewStateReducer")
+
+        /** The keys named for the contact screen. */
+        val contactKeys = listOf(
+            contactViewBinderKey,
+            contactViewStateReducerKey
+        )
+
         val feedbackNavigationReducerKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "feedbackNavigationReducer")
         val feedbackViewBinderReducerKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "feedbackViewBinderReducer")
         val feedbackViewStateReducerKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "feedbackViewStateReducer")
+
+        /** The keys named for the feedback screen. */
+        val feedbackKeys = listOf(
+            feedbackNavigationReducerKey,
+            feedbackViewBinderReducerKey,
+            feedbackViewStateReducerKey
+        )
+
         @JvmField
         val fragmentNavigationRouterKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "fragmentNavigationRouter")
         @JvmField
@@ -68,5 +94,21 @@
         val topicAdapterKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "topicAdapter")
         val topicViewBinderKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "topicViewBinder")
         val topicViewStateReducerKey = a0_2.d(FaqModuleList::class.java, StringBuilder(), '_', "topicViewStateReducer")
+
+        /** The keys named for the topic screen. */
+        val topicKeys = listOf(
+            topicAdapterKey,
+            topicViewBinderKey,
+            topicViewStateReducerKey
+        )
+
+        /** The keys that are not named for a single screen. */
+        val sharedKeys = listOf(
+            fragmentNavigationRouterKey,
+            imageFetcherKey
+        )
+
+        /** Every key of the feature, group by group; a new group has to be added here. */
+        val allKeys = activityKeys + contactKeys + feedbackKeys + topicKeys + sharedKeys
     }
 }
